The schedule screen says several things more than once. The Winter and Summer radio buttons are two copies of one call, every weekday scans the full class list again, each day is wrapped in a nested Column that lays out exactly like its parent, and both rows of a class card spell out the same row settings and grey text styling. A styling or ordering change has to be repeated by hand and is easy to miss in one copy. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The clearest duplication is in the class card. Both rows in Class pass the same fillMaxWidth modifier, the same Arrangement.SpaceBetween and the same Alignment.Top. Inside them, the start time, the room, the weeks text and the end time are four Text calls with the same Modifier.weight(1f) and the same greyText colour. Only the string and the textAlign differ between those four calls, yet each one repeats the whole styling.

The term dialog repeats itself in a smaller way. It calls LabeledRadioButton once for Semester.Winter and once for Semester.Summer, and each call names its semester twice, once in checked and once in onClick. If one of those names is mistyped while the other is right, the code still compiles and the radio button misbehaves without any warning. The pairing of a label with a semester is the only real information in those twelve lines.

The weekday loop repeats work rather than text. For each wday from 1 to 7 it filters the whole classes list and sorts the result by startTime, then tests for an empty list and continues. The cost is negligible for a timetable, so I do not justify the change by speed. What bothers me is that grouping and ordering the classes are properties of the whole list, yet they are expressed inside the drawing code.

Each day is also wrapped in its own Column with Arrangement.Top and Alignment.Start, directly inside the scrolling Column that has the same two settings. The inner Column carries no modifier, and nothing in it uses a column weight. It therefore stacks the heading and the cards exactly as the parent would, and all it contributes is an extra level of indentation.

For the card I add two small private composables. ClassRow wraps Row with the shared settings and takes a RowScope content lambda, so callers can still use weight inside it. ClassDetail is an extension on RowScope that draws one grey text with a weight of 1f and an optional textAlign. It has to be an extension, because Modifier.weight for a row is only available in that scope. The only import this needs is RowScope.

I considered a single composable that takes the left, middle and right strings of a row. It does not fit, because the first row has a subject name with weight 5f, one line and an ellipsis, while the second row has up to three grey texts and sometimes only two. Such a function would need flags for the differences. Keeping the subject name as an ordinary Text call leaves the exception visible where it occurs.

The room text passes no textAlign today, so ClassDetail defaults that parameter to null. Null is also the default of the material Text composable, so the room text is drawn as before. The other three keep their explicit values: End for the start time, Center for the weeks text and End for the end time.

For the radio buttons I loop over a short list of label and semester pairs inside the same Row. I prefer an explicit list to enumerating the values of Semester, because the explicit list fixes the display order as Winter then Summer and keeps the label texts beside their semesters. It also assumes nothing about how Semester is declared. Each button still gets weight 1f, so the comment about the two options sharing the row equally remains true.

For the timetable I sort the list once by startTime and then group it by weekday, before the scrolling Column starts. Doing the sort first is safe because sortedBy is stable and groupBy keeps encounter order within each group. Two classes on the same day with the same start time therefore stay in the order they had in classes, which is also what filtering first and sorting afterwards gives.

Take three classes in this order: A on weekday 1 at 10:00, B on weekday 3 at 08:00, and C on weekday 1 with a null startTime. The present code filters day 1 to A, C and sorts that to C, A. It skips day 2, and day 3 yields B. The new code sorts everything to C, B, A and groups it into 1 with C, A and 3 with B. The loop then draws C, A under the first heading and B under the other, so the screen is identical.

The edges of the grouping hold as well. groupBy never creates an empty list, so a day without classes has no key in the map, and the lookup falls through to continue just as the isEmpty test does now. A class whose weekday is 0 or 8 lands in a group that the loop from 1 to 7 never asks for, so it remains undrawn. An empty class list gives an empty map and no headings at all. I move the remark about null start times to the line that now does the sorting.

The card example is equally plain. For a class with room null, ScheduledWeeks.EvenWeeks, a start of 10:15 and a duration of 90 minutes, the present lines show 10:15 at the end of the first row. The second row has an empty text, then Even weeks in the centre and 11:45 at the end, assuming startTime and duration are java.time values, which they probably are. The new lines pass those same strings to ClassDetail with the same alignments. If the duration is null, the end time call is still skipped and the second row holds two texts.

Nothing changes for callers. Class keeps its signature, and both helpers are private, so they add nothing to what other screens can call. The heading text, the fallback to ClassType.Seminar and the arguments handed to Class are untouched; those lines only lose one level of indentation when the nested Column goes.

A Compose UI test is the natural way to pin this down. It should check that a day with an untimed and a timed class lists the untimed one first, that equal start times keep their input order, and that an empty day has no heading. It should also check that selecting Summer in the dialog checks Summer and clears Winter, and that a card without a duration shows no end time. A screenshot comparison would cover the alignments, which are otherwise easy to get wrong by eye.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -92,18 +93,15 @@
                     SpacerMedium()
                     // Equal weights give the Winter and Summer options half the row each.
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        LabeledRadioButton(
-                            label = "Winter",
-                            checked = semesterIn == Semester.Winter,
-                            onClick = { semesterIn = Semester.Winter },
-                            modifier = Modifier.weight(1f)
-                        )
-                        LabeledRadioButton(
-                            label = "Summer",
-                            checked = semesterIn == Semester.Summer,
-                            onClick = { semesterIn = Semester.Summer },
-                            modifier = Modifier.weight(1f)
-                        )
+                        val options = listOf("Winter" to Semester.Winter, "Summer" to Semester.Summer)
+                        for ((label, option) in options) {
+                            LabeledRadioButton(
+                                label = label,
+                                checked = semesterIn == option,
+                                onClick = { semesterIn = option },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
                     }
                 }
             },
@@ -129,34 +127,52 @@
     // the class list first and a map keyed by class id second.
     WithCachedResource(SisStore.getSelfScheduleCached(year, semester) combine SisStore.getSelfScheduleClassTypesCached(year, semester)) {
         val (classes, classTypes) = it
+        // sortedBy places classes with a null startTime ahead of timed ones, and groupBy keeps
+        // that order within each day.
+        val classesByDay = classes.sortedBy { it.startTime }.groupBy { it.weekday } // Already 1 indexed weekdays
         val scroll = rememberScrollState()
 
         Column(modifier = Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The range 1..7 matches DayOfWeek.of, where 1 is Monday and 7 is Sunday, so a class
             // with a weekday outside that range is never drawn.
             for (wday in 1..7) {
-                // This filters the full list once for each day; sortedBy places classes with a
-                // null startTime ahead of timed ones.
-                val dayClasses = classes.filter { it.weekday == wday }.sortedBy { it.startTime } // Already 1 indexed weekdays
-                // Days without classes get no heading at all.
-                if (dayClasses.isEmpty()) {
-                    continue
-                }
-
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The day name follows the device locale, for example "Monday" under English.
-                    val localeDay = DayOfWeek.of(wday).getDisplayName(TextStyle.FULL, Locale.getDefault())
-                    Text(localeDay, modifier = Modifier.padding(smallPadding).fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                    for (cls in dayClasses) {
-                        // A class with no entry in the type map is drawn as a Seminar, which gives
-                        // it the amber background.
-                        val type = classTypes[cls.id] ?: ClassType.Seminar
-                        Class(year, semester, cls, type)
-                    }
+                // Days without classes have no group and get no heading at all.
+                val dayClasses = classesByDay[wday] ?: continue
+
+                // The day name follows the device locale, for example "Monday" under English.
+                val localeDay = DayOfWeek.of(wday).getDisplayName(TextStyle.FULL, Locale.getDefault())
+                Text(localeDay, modifier = Modifier.padding(smallPadding).fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                for (cls in dayClasses) {
+                    // A class with no entry in the type map is drawn as a Seminar, which gives
+                    // it the amber background.
+                    val type = classTypes[cls.id] ?: ClassType.Seminar
+                    Class(year, semester, cls, type)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ClassRow(content: @Composable RowScope.() -> Unit) {
+    // Both rows of a class card span the full width of the card.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+@Composable
+private fun RowScope.ClassDetail(text: String, textAlign: TextAlign? = null) {
+    // Every secondary text on a class card is grey and takes a single weight share of its row.
+    Text(
+        text,
+        modifier = Modifier.weight(1f),
+        color = greyText,
+        textAlign = textAlign,
+    )
 }
 
 @Composable
@@ -172,14 +188,14 @@
         }.fillMaxWidth().padding(smallPadding), backgroundColor = background, elevation = elevation
     ) {
         Column(modifier = Modifier.padding(smallPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            ClassRow {
                 // The 5:1 weights give the subject name most of the row; a long name is cut to one
                 // line with an ellipsis.
                 Text(cls.subjectName, modifier = Modifier.weight(5f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(cls.startTime?.toString() ?: "", modifier = Modifier.weight(1f), color = greyText, textAlign = TextAlign.End)
+                ClassDetail(cls.startTime?.toString() ?: "", TextAlign.End)
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text(cls.room ?: "", modifier = Modifier.weight(1f), color = greyText)
+            ClassRow {
+                ClassDetail(cls.room ?: "")
                 // AllWeeks maps to an empty string, so regular classes leave the middle column
                 // blank.
                 val weeks = when (cls.scheduledWeeks) {
@@ -188,13 +204,13 @@
                     ScheduledWeeks.OddWeeks -> "Odd weeks"
                     ScheduledWeeks.Irregular -> "Irregular"
                 }
-                Text(weeks, modifier = Modifier.weight(1f), color = greyText, textAlign = TextAlign.Center)
+                ClassDetail(weeks, TextAlign.Center)
                 val startTime = cls.startTime
                 val duration = cls.duration
                 // The end time is shown only when both start and duration are known; with either
                 // missing, this row holds only the room and weeks texts.
                 if (duration != null && startTime != null) {
-                    Text(startTime.plus(duration).toString(), modifier = Modifier.weight(1f), color = greyText, textAlign = TextAlign.End)
+                    ClassDetail(startTime.plus(duration).toString(), TextAlign.End)
                 }
             }
         }
